Comparing, hashing or printing an ArticleRef only works when KeyMixer.secureNextInt() happens to give one particular value. With any other value, equals and hashCode can throw, and toString can return null or the wrong text. An immutable group, artifact and version triple has to behave the same on every call, or it cannot be trusted in a set, as a map key or in a message. Make these three operations independent of that value. Code that goes through perform must keep its present key handling, including null for a key that matches nothing.

The three Object overrides do not say which piece of work they want. Each passes a large fixed key to route: 687376 for equals, 1629212 for hashCode and 194063 for toString. route reduces the key modulo 0xc2241a58 ^ KeyMixer.secureNextInt() and switches on the remainder. The right branch is therefore reached only if the divisor has the value those keys were chosen for.

That value can be worked out from the numbers. equals needs remainder 10150, hashCode needs 12608 and toString needs 19295. Subtracting each remainder from its key gives 677226, 1616604 and 174768, and the divisor has to divide all three. Their greatest common divisor is 21846. Since the divisor must also be larger in magnitude than 19295, only 21846 or its negative makes all three methods work.

With a divisor of 21846 the present lines behave: 687376 leaves 10150, 1629212 leaves 12608 and 194063 leaves 19295. Now take 30000. The equals key leaves 27376, which matches no case, so route returns null and the cast to Boolean followed by unboxing throws a NullPointerException. The hashCode key leaves 9212 and fails the same way. The toString key leaves 14063, and because a null String needs no unboxing, toString quietly returns null.

Other divisors fail differently. With 687374 the equals key leaves 2, which is the group branch, so a String comes back and the cast to Boolean throws a ClassCastException. If the mixed value is zero, the remainder operation itself throws an ArithmeticException. Nothing in route guards against any of this, and the divisor is recomputed on every call, so one success says nothing about the next. The name secureNextInt suggests a varying number. Whether it really varies still has to be checked, but this class should not rest on the answer.

The cause is that two jobs share one step: translating a key from outside, and choosing a piece of work the class already knows by number. Only the first needs the modulus. So I separate them. route keeps the reduction, exactly as it is written, and passes the remainder to a new private method, select, which holds the switch. equals, hashCode and toString call select with the branch they mean, and no arithmetic stands in between.

Under the new lines the divisor plays no part in the overrides. equals asks for branch 10150 and gets the comparison whether the mixer would have produced 21846, 30000 or zero. hashCode asks for 12608, so component hashes of 1, 2 and 3 give 1026 every time, as the comment on that branch describes. toString asks for 19295 and gets the rendered text. When the divisor is 21846 these are the same branches as today, so nobody who has been getting right answers gets different ones.

I considered writing 21846 into route as a constant. It would be a smaller change and would cure the overrides too, but it would also change what perform does. Outside callers hand perform their own keys, and I cannot assume all of those were chosen against 21846 and not against the live value. They probably were, but that has to be checked first. Leaving the reduction alone keeps the result of every perform call as it is now, including null for an unmatched remainder and the exception for a zero divisor.

Another possibility is to catch a null in equals and hashCode and fall back to something. That would hide the misrouting without curing it: equals would report false for equal triples, and a remainder that lands on a field branch would still return an object of the wrong type. Pulling each branch out into its own typed method is also possible, but it means moving the whole text-building block for no gain in behaviour. Keeping the branch bodies where they stand leaves their logic untouched.

Bare numbers such as 10150 at both the case label and the call site would be easy to mistype, and a slip would bring back the same null. So the six branch numbers become private constants, used by the switch and by the overrides. Their values must stay 1, 2, 3, 10150, 12608 and 19295, because route still hands over remainders that have to match them. I put a comment on the constants saying so, since they could otherwise look free to renumber.

The argument passing needs a little care. equals passes a variable of static type Object to a varargs parameter, so it is wrapped in a one-element array even when it is null, and args[0] in the comparison branch is then null, as today. route forwards its own args, which is already an Object array, so it goes through as it is and is not wrapped a second time. A perform call for the comparison branch therefore still finds its operand at index 0.

Some comments become false and have to follow. The header says the overrides go through route with a fixed key, the note above the default case speaks of callers depending on their key, and the comment on perform talks of the same router. They should now say that only outside keys depend on the modulus. One small side effect is that the three overrides no longer call KeyMixer.secureNextInt() at all. If something counts on those draws it would notice, though that seems unlikely.

A test should build two triples with equal components and check, over many repeated calls, that equals returns true, that hashCode gives one constant value equal to the 31-based combination, and that toString is never null and always the same. It should check equals against null and against an unrelated object too. If the mixer can be controlled in tests, divisors of 21846, 30000 and zero are the ones to pin. For perform, the key 687376 should reach the comparison at 21846 and return null at 30000.

@@ -1,14 +1,23 @@
 /*
- * Holds an immutable group, artifact and version triple and sends equality, hashing and text
- * rendering through one keyed router. The constructor passes each component to
+ * Holds an immutable group, artifact and version triple. The constructor passes each component to
  * FlushRunnable.checkNotNull, with a message built at run time, before assigning the fields.
- * equals, hashCode and toString each call route with a fixed key. route reduces that key modulo a
- * value mixed from KeyMixer.secureNextInt(), and the remainder picks the branch, so which case a
- * key reaches depends on that modulus. perform lets outside code reach route with any key.
+ * equals, hashCode and toString each name their branch of select directly, so no modulus is
+ * involved in them. perform lets outside code reach the branches through route, which reduces any
+ * key modulo a value mixed from KeyMixer.secureNextInt() and hands the remainder to select, so
+ * which branch an outside key reaches depends on that modulus.
  */
 package app.ui;
 
 public final class ArticleRef {
+    // Branch numbers understood by select. route hands its remainders to select as branch numbers
+    // too, so changing a value here changes what an outside key reaches.
+    private static final int VERSION_BRANCH = 1;
+    private static final int GROUP_BRANCH = 2;
+    private static final int ARTIFACT_BRANCH = 3;
+    private static final int EQUALS_BRANCH = 10150;
+    private static final int HASH_BRANCH = 12608;
+    private static final int TEXT_BRANCH = 19295;
+
     public final String group;
     public final String artifact;
     public final String version;
@@ -41,20 +50,32 @@
         this.version = version;
     }
 
+    /**
+     * Translates a key from outside the class into a branch number and runs that branch. Code in
+     * this class calls select instead, because it already knows which branch it wants.
+     */
     private Object route(int key, Object... args) {
-        // The divisor is recomputed from KeyMixer.secureNextInt() on every call, and the remainder
-        // is matched against the case labels below.
-        switch (key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+        // The divisor is recomputed from KeyMixer.secureNextInt() on every call, so the same key
+        // reaches the same branch only while that value stays the same.
+        return select(key % (0xc2241a58 ^ KeyMixer.secureNextInt()), args);
+    }
+
+    /**
+     * Runs the branch with exactly the given number. The number is matched as it stands, so the
+     * result does not depend on KeyMixer.
+     */
+    private Object select(int branch, Object... args) {
+        switch (branch) {
+            case VERSION_BRANCH:
                 return this.version;
-            case 2:
+            case GROUP_BRANCH:
                 return this.group;
-            case 3:
+            case ARTIFACT_BRANCH:
                 return this.artifact;
             // After an identity shortcut, the three components are compared pairwise with
             // Objects2.objectsEqual. A non-ArticleRef argument, including null, yields false
             // because instanceof is false for null.
-            case 10150: {
+            case EQUALS_BRANCH: {
                 Object obj = args[0];
                 if (this == obj) return true;
                 if (!(obj instanceof ArticleRef)) {
@@ -70,7 +91,7 @@
                 if (!Objects2.objectsEqual(this.version, that.version)) return false;
                 return true;
             }
-            case 12608:
+            case HASH_BRANCH:
                 // Combines the component hashes as (g*31 + a)*31 + v. For example, hashes 1, 2 and
                 // 3 give (31+2)*31+3 = 1026. Unlike the equality branch, this dereferences every
                 // component, so a null field would throw NullPointerException here.
@@ -78,7 +99,7 @@
             // Output order is a literal prefix, the group, a literal piece, the artifact, a
             // literal piece, the version and a literal suffix. Each literal is produced by its own
             // code-point loop keyed from a different salt.
-            case 19295: {
+            case TEXT_BRANCH: {
                 String groupText = this.group;
                 String artifactText = this.artifact;
                 String versionText = this.version;
@@ -142,16 +163,16 @@
                 }
                 return withVersion.append(new String(suffixCodes, 0, suffixLength)).toString();
             }
-            // Unmatched keys return null, and callers that unbox the result depend on their key
-            // reaching a matching case.
+            // Only a remainder from route can miss every case. The overrides below pass the branch
+            // constants, so the results they cast and unbox are never this null.
             default:
                 return null;
         }
     }
 
     /**
-     * Exposes the same router under any key, so callers outside the class can reach every branch,
-     * including the field reads.
+     * Exposes route under any key, so callers outside the class can reach every branch, including
+     * the field reads. The result is null when the reduced key matches no branch.
      */
     public Object perform(int key, Object... args) {
         return route(key, args);
@@ -159,16 +180,16 @@
 
     @Override
     public boolean equals(Object other) {
-        return (Boolean) route(687376, other);
+        return (Boolean) select(EQUALS_BRANCH, other);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) route(1629212);
+        return (Integer) select(HASH_BRANCH);
     }
 
     @Override
     public String toString() {
-        return (String) route(194063);
+        return (String) select(TEXT_BRANCH);
     }
 }
